CacheStrategy holds a request and a response that may each be null, but nothing in the class decides what they should be, and nothing says what the nulls mean. The only help it offers is whether a response may be stored. Given a request, the current time and whatever the cache holds for that request, we want the class to decide whether to serve the stored response, revalidate it with the server, go to the network, or give up because the request allows only cached answers. It should honour the usual caching headers on both sides. The storing rules must stay as they are.

CacheStrategy is a pair, `request: Request?` and `response: Response?`, and the caller has to fill in both. The companion answers one question, whether a response may be stored, and its last step refuses when either side says `no-store`. That covers writing to the cache. Reading from it is the harder half: somebody has to compare the age of the stored response with its lifetime, and the class gives no help there. The meaning of the four null combinations is not written down either, so I document it on the class.

The two nullable fields already suggest the result. A null request with a response means serve from the cache, a request with a null response means go to the network, both set means a conditional request, and both null means the call cannot be satisfied. So I add a companion function, `compute`, that returns a `CacheStrategy`, and leave the constructor alone. A separate result type would only repeat the same four states. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the decision deterministic and easy to test.

Before using a stored response I run it through `isCacheable` again with the current request. The check there on `request.cacheControl.noStore` then also applies on the way out: a request with `no-store` ignores the stored response and goes to the network. The storing rule itself does not change. A request that brings its own `If-` header or a `Range` also skips the stored response, because its sender expects to interpret the server's reply, including a 304 or a partial body.

Freshness goes in a private helper, `isFresh`. `no-cache` on either side rules out serving without contact. Otherwise the lifetime is the response's `max-age`, or failing that `Expires` minus `Date`, with the time of receipt standing in for a missing `Date`. With neither header the lifetime is 0 and the response is stale at once; I prefer that to guessing a lifetime from `Last-Modified`, since a wrong guess serves old data silently. A `max-age` on the request can only shorten the lifetime. `min-fresh` adds to the age, and `max-stale` extends the limit unless the response says `must-revalidate`.

Age is the upstream `Age` header plus the time since the request was sent. Counting from sending rather than receipt includes the network delay, so the estimate errs towards revalidating. Two inputs need care here. If the clock moves backwards the elapsed time would be negative, which could make a response with `max-age=0` look fresh, so I hold it at 0. A very large `Age` could overflow the addition, so I cap it at `Int.MAX_VALUE`.

Take a storable response with `max-age=60` and `ETag: "v1"`, no `Age`, sent at 0 ms, and a plain request. Today the companion can only say that it may be stored, whatever the time. With `compute`, at 30,000 ms the age is 30, which is below 60, and the result is a null request with the stored response. At 90,000 ms the age is 90, so the result holds the stored response and a copy of the request carrying `If-None-Match: "v1"`. At exactly 60,000 ms the comparison 60 < 60 fails, so it revalidates.

When a stale response has no `ETag`, `Last-Modified` supplies `If-Modified-Since`. With neither validator there is nothing to ask conditionally, so the original request goes out and the stored response is dropped. If the request says `only-if-cached` and nothing usable is fresh, both fields are null, for instance when the stored response is null. That test comes before any conditional request is built, so such a request never reaches the network.

Tests should pin down each of the four outcomes, the 60-second boundary, `must-revalidate` against `max-stale`, the backwards clock, and a request with its own `If-None-Match`. Matching the stored response to the request by URL and `Vary` remains the cache lookup's job, and the documentation says that the response passed in is the one held for that request.

@@ -11,15 +11,46 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * The outcome of a cache decision: send [request] if it is non-null, and use [response] if it is
+ * non-null. When both are set, the request validates the stored response. When both are null, the
+ * call can't be satisfied.
+ */
 class CacheStrategy(
     val request: Request?,
     val response: Response?
 ) {
 
     companion object {
+        /**
+         * Returns how to answer [request] at [nowMillis], given [stored], the response that the
+         * cache holds for that request, or null if there is none.
+         */
+        fun compute(nowMillis: Long, request: Request, stored: Response?): CacheStrategy {
+            // A request with its own conditions or range must see the server's reply as it is.
+            val bypass = request.headers.names().any {
+                it.startsWith("If-", ignoreCase = true) || it.equals("Range", ignoreCase = true)
+            }
+            val usable = stored?.takeIf { !bypass && isCacheable(request, it) }
+
+            if (usable != null && isFresh(nowMillis, request, usable)) return CacheStrategy(null, usable)
+            if (request.cacheControl.onlyIfCached) return CacheStrategy(null, null)
+
+            val etag = usable?.header("ETag")
+            val lastModified = usable?.header("Last-Modified")
+            val conditional = request.newBuilder()
+            when {
+                etag != null -> conditional.header("If-None-Match", etag)
+                lastModified != null -> conditional.header("If-Modified-Since", lastModified)
+                else -> return CacheStrategy(request, null)
+            }
+            return CacheStrategy(conditional.build(), usable)
+        }
+
         /**
          * Returns true if [response] may be stored in the cache.
          */
@@ -67,6 +98,28 @@
             // A 'no-store' directive on request or response prevents the response from being cached.
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
+
+        /** Returns true if [response] can be served at [nowMillis] without asking the server. */
+        private fun isFresh(nowMillis: Long, request: Request, response: Response): Boolean {
+            val wanted = request.cacheControl
+            val offered = response.cacheControl
+            if (wanted.noCache || offered.noCache) return false
+
+            // max-age wins over Expires; with neither, the response is stale at once.
+            val servedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            val expiresAt = response.headers.getDate("Expires")?.time ?: servedAt
+            var lifetime = MILLISECONDS.toSeconds(expiresAt - servedAt)
+            if (offered.maxAgeSeconds != -1) lifetime = offered.maxAgeSeconds.toLong()
+            if (wanted.maxAgeSeconds != -1) lifetime = minOf(lifetime, wanted.maxAgeSeconds.toLong())
+
+            // The Age header counts time spent in upstream caches; a clock set back adds nothing.
+            val upstreamAge = response.header("Age")?.toLongOrNull() ?: 0L
+            val elapsed = maxOf(0L, MILLISECONDS.toSeconds(nowMillis - response.sentRequestAtMillis))
+            val age = upstreamAge.coerceIn(0L, Int.MAX_VALUE.toLong()) + elapsed
+
+            val maxStale = if (offered.mustRevalidate) 0 else maxOf(0, wanted.maxStaleSeconds)
+            return age + maxOf(0, wanted.minFreshSeconds) < lifetime + maxStale
+        }
     }
 
 }
